The wake-up and sleep time check in the edit-note dialog enforces the latest allowed time only when that limit is 23:59. With any other upper limit, a later time is saved, and the warning always names 23:59 as the end.

Times should lie strictly between the given limits, and the warning should name the real ones. 00:00 and 23:59 are acceptable whenever they are the limits, given or by default. An upper limit not later than the lower one should stay ignored. Users should also see the warning on picking a time, not only on saving.

The save handler builds two bounds, `fromTime` and `toTime`, and parses both, so `dateTimeEnd` is always available. The four-way condition that decides `isWithinRange` then mostly ignores it. Only the two branches that require `timeAfter == "23:59"` compare against `dateTimeEnd`. The branch for `timeBefore == "00:00"` and the final `else` test nothing but `timeSend > dateTimeStart`. An upper limit therefore counts only when it is the end of the day, which is the one value a "HH:mm" time cannot exceed anyway.

This matters because the detail screen opens the dialog in two ways: once with `startTime` and `endTime`, and once with `startTime` and a literal "23:59". The first call supplies a real end, and the dialog discards it unless it happens to be "23:59". The user can then save a time that overlaps whatever comes next in the day, and the listener receives it as a valid `EditNoteRequest`.

Take `timeBefore` "06:30", `timeAfter` "20:00" and a wake-up time of 21:15. Neither bound matches a special string, so the last branch runs, 21:15 is after 06:30, and the time is saved. Under the new check the start comparison passes, but 21:15 is not before 20:00, so the save is refused and the row shows "Vui lòng nhập Giờ dậy trong khoảng: 06:30 tới 20:00".

The warning has the same flaw in its text. It interpolates `timeBefore` but hard-codes 23:59, so with the same limits a pick of 05:00 is correctly refused today while the message offers a range up to 23:59. A null `timeBefore` is worse, because the message prints the word null even though the parsing treats it as 00:00. Both ends of the message have to come from the same values the comparison uses, otherwise they can drift apart again.

The wake-up and sleep branches each carry their own copy of the condition, differing only in which views they read and which label they show. Correcting the comparison in both copies would be the smallest step, but it would leave two four-way conditions to keep in agreement. I prefer one `checkTime` that takes the time view, the warning view, the label and the limits, and returns whether the time is acceptable. The branches then keep only what differs between them, which is the request they build.

The four cases also reduce to a simple rule per side. A start of 00:00 is the edge of the day, so it is inclusive, and any other start is exclusive. An end of 23:59 is inclusive, and any other end is exclusive. The present `(timeSend-1) >= dateTimeStart` is just a strict comparison on whole milliseconds, so writing `>` says the same thing more plainly. Making a real end exclusive mirrors how a real start is treated now.

That rule changes one more result. With `timeBefore` "00:00" and `timeAfter` "20:00", picking 00:00 fails today, because that branch uses a strict comparison, while the same pick passes when `timeAfter` is "23:59". Nothing about midnight depends on the other end, so 00:00 becomes acceptable in both cases. The same holds when both limits are null: they default to 00:00 and 23:59, and both edges are accepted.

The pair used most safely today must not move. With "06:30" and "23:59", a pick of 06:30 gives a `timeSend` equal to `dateTimeStart`, so subtracting one makes it fail, and the strict comparison fails it as well. A pick of 23:59 passes before and after. The warning text for those limits is also identical, since the real end is 23:59.

Enforcing the end brings one risk: an end that is equal to or earlier than the start, for example "00:30" after a start of "21:00". Both bounds are joined to the same `date`, so such a window would be empty and every pick would be refused, whereas now anything after 21:00 is saved. `allowedTimes` therefore falls back to 23:59 when the end is not later than the start. That keeps the present leniency for such data, and the message then truthfully says 23:59. Whether the detail screen ever produces such a pair still has to be checked.

Another consequence is intended but worth knowing. If a row already holds a time at or past its upper limit, saving it with only a changed note is now refused until the time is corrected. A time at or before a start such as "06:30" already behaves that way, so the two ends become consistent.

Telling the user only on save is awkward when the answer is known the moment the picker closes. I give `showTimePicker` a callback that runs after it writes the text, and each row passes a callback that runs `checkTime`. A bad pick shows the warning at once and a good one hides it. The check on save has to stay, because the row may still hold its initial time without the picker having been opened, and a warning alone does not stop the save button.

I considered restricting the picker itself so that impossible times cannot be selected, but `TimePickerDialog` has no simple minimum and maximum setting, so that would need custom view work. Checking the written value reuses the rule I need on save anyway, and it leaves the picker's appearance and its "HH:mm" output alone.

Parsing deserves care. Once past the empty-time checks, the save handler parses both bounds before it branches on `section.type`, so a blank date or malformed limit throws there for every type. I keep that by calling `allowedTimes` at the same point and passing the result into the branches. The pick callback now parses too, so a blank `date` would throw when a time is picked rather than at the following save. Such a dialog cannot save in either case, so I do not add a guard for it.

Tests should pin the limits through the dialog's own views. With "06:30" and "20:00", 06:30 and 20:00 are refused, 19:59 reaches the listener, and 21:15 leaves the dialog open with both real limits in the message. With "00:00" and "20:00", 00:00 is accepted. With "21:00" and "00:30", 22:00 is accepted. Both the wake-up and sleep rows should be covered, as should the warning appearing after a pick and disappearing after a valid one, with the listener untouched until save.

@@ -2,10 +2,10 @@
  * A dialog for editing one schedule section's note, amount and wake-up or sleep time, which hands
  * the result to a caller-supplied listener as an EditNoteRequest. onCreateDialog builds a plain
  * Dialog, shows the rows that fit section.type and fills the fields from section. The time rows
- * open showTimePicker, which writes an "HH:mm" string back into the tapped TextView. On save, the
- * chosen time is checked against a window built from date, timeBefore and timeAfter before the
- * listener is called. Callers set listener and schedule_id before showing; schedule_id is
- * force-unwrapped on every save path.
+ * open showTimePicker, which writes an "HH:mm" string back into the tapped TextView. The chosen
+ * time is checked against a window built from date, timeBefore and timeAfter as soon as it is
+ * picked, and again on save before the listener is called. Callers set listener and schedule_id
+ * before showing; schedule_id is force-unwrapped on every save path.
  */
 package com.symevio.view.dialog
 
@@ -139,11 +139,16 @@
         if(section.note != null) { etNote.setText(section.note.toString())}
 
         tvWakeupCount.setOnClickListener {
-            showTimePicker(tvWakeupCount)
+            // Checked on every pick, so a time outside the window is flagged before save.
+            showTimePicker(tvWakeupCount) {
+                checkTime(tvWakeupCount, tvWrongWakeupTime, "Giờ dậy", allowedTimes())
+            }
         }
 
         tvSleepCount.setOnClickListener {
-            showTimePicker(tvSleepCount)
+            showTimePicker(tvSleepCount) {
+                checkTime(tvSleepCount, tvWrongSleepTime, "Giờ ngủ", allowedTimes())
+            }
         }
 
 
@@ -164,46 +169,15 @@
                 if (section.type == SectionsType.st.toString()) return@setOnClickListener
             }
 
-            // Each bound joins the section date with a HH:mm time, e.g. "$date 06:30", to match
-            // the pattern below. A null timeBefore or timeAfter stands for 00:00 or 23:59.
-            val fromTime = "$date ${timeBefore ?: "00:00"}"
-            val toTime = "$date ${timeAfter ?: "23:59"}"
-
-
-            // parse throws on text that does not match "yyyy-MM-dd HH:mm", so an unset date or
-            // time reaches this point as an exception, not as a false range check.
-            val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val dateStartFromAPI = mFormat.parse(fromTime)
-            val dateTimeStart: Long = dateStartFromAPI.time
-            val dateEndFromAPI = mFormat.parse(toTime)
-            val dateTimeEnd: Long = dateEndFromAPI.time
+            // The limits are parsed for every type, so an unset date or a malformed limit reaches
+            // this point as an exception, not as a false range check.
+            val window = allowedTimes()
 
             when (section.type) {
                 SectionsType.wt.toString() -> {
-                    val dateTimeSend = "$date ${tvWakeupCount.text}"
-                    val dateSendFromAPI = mFormat.parse(dateTimeSend)
-                    val timeSend: Long = dateSendFromAPI.time
-
-                    // All four branches require a time after the start. Only the first two named
-                    // cases also check the end. Example: timeBefore "06:30" and timeAfter null
-                    // gives a start of "$date 06:30"; since timeAfter is not the string "23:59",
-                    // the last branch runs, so a 07:00 time passes and 06:30 fails.
-                    val isWithinRange =
-                        if((timeBefore == "00:00" && timeAfter == "23:59"))
-                            timeSend >= dateTimeStart && timeSend <= dateTimeEnd
-                        else if (timeBefore == "00:00")
-                            timeSend > dateTimeStart
-                        else if (timeAfter == "23:59")
-                            (timeSend-1) >= dateTimeStart && timeSend <= dateTimeEnd
-                        else
-                            timeSend > dateTimeStart
                     // A failure leaves the dialog open with the message shown, so the user can
                     // pick again; a later success hides it.
-                    if(!isWithinRange) {
-                        tvWrongWakeupTime.visibility = View.VISIBLE
-                        tvWrongWakeupTime.text = "Vui lòng nhập Giờ dậy trong khoảng: $timeBefore tới 23:59"
-                    }else{
-                        tvWrongWakeupTime.visibility = View.GONE
+                    if (checkTime(tvWakeupCount, tvWrongWakeupTime, "Giờ dậy", window)) {
                         // An empty amount is sent as null rather than 0.
                         if (edtEastCount.text.toString() != "") {
                             listener?.saveNote(
@@ -233,24 +207,7 @@
                 }
                 // Sleep uses the same window check as wake-up, applied to the sleep row's time.
                 SectionsType.st.toString() -> {
-                    val dateTimeSend = "$date ${tvSleepCount.text}"
-                    val dateSendFromAPI = mFormat.parse(dateTimeSend)
-                    val timeSend: Long = dateSendFromAPI.time
-
-                    val isWithinRange =
-                        if((timeBefore == "00:00" && timeAfter == "23:59"))
-                            timeSend >= dateTimeStart && timeSend <= dateTimeEnd
-                        else if (timeBefore == "00:00")
-                            timeSend > dateTimeStart
-                        else if (timeAfter == "23:59")
-                            (timeSend-1) >= dateTimeStart && timeSend <= dateTimeEnd
-                        else
-                            timeSend > dateTimeStart
-
-                    if(!isWithinRange) {
-                        tvWrongSleepTime.visibility = View.VISIBLE
-                        tvWrongSleepTime.text = "Vui lòng nhập Giờ ngủ trong khoảng: $timeBefore tới 23:59"
-                    }else{
+                    if (checkTime(tvSleepCount, tvWrongSleepTime, "Giờ ngủ", window)) {
                         // A sleep save always sends 0 as the amount, ignoring the amount field.
                         listener?.saveNote(
                             EditNoteRequest(
@@ -300,11 +257,51 @@
     }
 
     /**
+     * Returns the "HH:mm" limits for a time on date. A null timeBefore or timeAfter stands for
+     * 00:00 or 23:59. An end that is not later than the start cannot limit the same day, so
+     * 23:59 replaces it.
+     */
+    private fun allowedTimes(): Pair<String, String> {
+        val from = timeBefore ?: "00:00"
+        val to = timeAfter ?: "23:59"
+        return Pair(from, if (toMillis(from) < toMillis(to)) to else "23:59")
+    }
+
+    /** Joins an "HH:mm" time with date; parse throws when the result does not fit the pattern. */
+    private fun toMillis(time: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$date $time").time
+
+    /**
+     * Shows or hides the warning for the time in tvTime and returns whether it is allowed. The
+     * limits themselves are excluded, except 00:00 and 23:59, which are only the day's edges.
+     */
+    private fun checkTime(
+        tvTime: TextView,
+        tvWrong: TextView,
+        label: String,
+        window: Pair<String, String>
+    ): Boolean {
+        val (from, to) = window
+        val timeSend = toMillis(tvTime.text.toString())
+        val afterStart =
+            if (from == "00:00") timeSend >= toMillis(from) else timeSend > toMillis(from)
+        val beforeEnd = if (to == "23:59") timeSend <= toMillis(to) else timeSend < toMillis(to)
+        val isWithinRange = afterStart && beforeEnd
+        if (isWithinRange) {
+            tvWrong.visibility = View.GONE
+        } else {
+            tvWrong.visibility = View.VISIBLE
+            tvWrong.text = "Vui lòng nhập $label trong khoảng: $from tới $to"
+        }
+        return isWithinRange
+    }
+
+    /**
      * Opens a 24-hour picker preset to the current local time. On confirm, it writes the
-     * zero-padded "HH:mm" into the given view, which the save handler later joins with date and
-     * parses.
-     */
-    private fun showTimePicker(it: TextView) {
+     * zero-padded "HH:mm" into the given view and then calls onPicked, so the caller can check
+     * the new time.
+     */
+    private fun showTimePicker(it: TextView, onPicked: () -> Unit) {
         val currentTime = Date()
         val c = GregorianCalendar.getInstance()
         c.time = currentTime
@@ -318,6 +315,7 @@
                 val minute =
                     if (selectedMinute < 10) "0$selectedMinute" else "$selectedMinute"
                 it.text = "$hour:$minute"
+                onPicked()
 
             }, hour, minute, true
         )
